Reading the text of a formula cell gives a different result from reading a plain cell with the same content. A formula that yields a date comes back as a raw serial number, a percentage or amount loses its number format, and TRUE and FALSE both read as a number. Callers should be able to ask for formula results as a plain cell would show them, for single cells and for merged regions alike. Existing calls must keep returning what they return today. A formatted read may refresh the result stored in the formula cell in memory.

The text of a cell goes through `getCellText`, and that method treats the same displayed content in two ways. A plain numeric cell is checked for a date format and otherwise passed to `HSSFDataFormatter`, so it reads much as a spreadsheet shows it. A formula cell is evaluated first, and its numeric result is nearly always turned into text with `String.valueOf(cv.getNumberValue())`. The only formatting a formula gets today is the time case: a date-formatted cell whose value is below 1.0 goes to `formatExcelTime`.

Take a date-formatted formula that evaluates to 43832. The value is not below 1.0, so the present condition fails and the caller gets "43832.0". A plain cell holding the same number and format gets the short date-time format for the given locale, which for that serial is 2 January 2020. A formula evaluating to 0.25 under a `0%` format reads "0.25" today, while a plain cell reads "25%". With the formatted read, both formulas give the plain-cell text.

Booleans are worse, because the information disappears. The boolean branch also returns `String.valueOf(cv.getNumberValue())`, but a boolean `CellValue` keeps its answer in `getBooleanValue()` and leaves the number at zero. A formula that is TRUE and one that is FALSE therefore both read "0.0". A plain boolean cell falls through to `cell.toString()`, which in POI gives "TRUE" or "FALSE", so I use those two words for the formatted read.

I do not want to change the existing three-argument method's results. Somebody may well parse "0.25" or "43832.0" back into a number, and a percent sign or a localised date would break that without any compile error. So the choice becomes an extra boolean argument, `formatFormulas`, on a second `getCellText`, and the existing signature delegates with `false`. That means the odd "0.0" for booleans also stays in the default read. I would rather keep that promise whole than fix one branch and leave callers guessing which results moved.

For the formatting itself I want one set of rules, not a copy inside the formula branch. The body of the plain numeric branch moves into `formatNumericCell`, and both paths call it. Plain cells keep the same order of decisions: date format first, then the below-1.0 time case, then the short date-time format, and the data formatter for everything else. The helper also takes the evaluator, because `formatCellValue(cell)` on a formula cell returns the formula's own text when no evaluator is given. Plain cells pass `null` there, which is equivalent to the one-argument call they make today.

The subtle point is where the number comes from. `getNumericCellValue()` and `getDateCellValue()` on a formula cell read the result stored in the cell, not the one just computed into `cv`. If a workbook was written without stored results, or an input has changed since, the stored figure is stale, and a date could come out as a midnight time. Calling `evaluator.evaluateFormulaCell(cell)` first puts the fresh result into the cell, so the date check, the time check and the formatter all see the same value.

The alternative is to convert `cv.getNumberValue()` to a date by hand. That leaves me responsible for whether the workbook counts days from 1900 or 1904, which `getDateCellValue()` already handles. The price of the simpler way is a side effect: the in-memory cell now holds the refreshed result, and a caller that saves the workbook afterwards saves it too. The formula itself stays in place. Since this happens only when formatting is requested, I state it in the method comment and leave the default read without it.

Merged regions need the same choice. `getMergedRegions` takes its text from the top-left cell through `getCellText`, so a merged heading with a date formula has exactly the same problem. It gets a matching overload that passes the argument along, and the present signature again delegates with `false`. The check that skips null or empty text applies to the formatted text as well. One consequence is that a number format that displays nothing, such as `;;;`, may make a region drop out when formatting is on, which matches what a plain cell would do.

One locale detail carries over on purpose. Dates use the `locale` argument, while the data formatter uses `Locales.current()`. That is how plain cells already behave, and the goal here is for formulas to match them, so changing it belongs elsewhere.

A test should build a sheet with pairs of plain and formula cells holding the same value and style: a date, a time below 1.0, a percentage, a General integer and both booleans. With formatting on, each pair must read identically; for the integer 42 that means "42" where the default formula read gives "42.0". The three-argument call must still give "43832.0", "0.25" and "0.0". Another case should change an input cell, clear the evaluator's cached results and check that the formatted date follows the new value. A last one should check the text of a merged region both ways.

@@ -144,8 +144,17 @@
     }
   }  
   
+  public static String getCellText(Cell cell, FormulaEvaluator evaluator, Locale locale) {
+    return getCellText(cell, evaluator, locale, false);
+  }
+  
+  /**
+   * Returns the text of a cell. With formatFormulas set, the result of a formula is shown
+   * as a plain cell of the same style would show it, and the result stored in the formula
+   * cell may be refreshed. Otherwise numeric results are returned as raw numbers, except for times.
+   */
   @SeeAlso("com.quarelia.util.regional.TimeZones._system()")
-  public static String getCellText(Cell cell, FormulaEvaluator evaluator, Locale locale) {
+  public static String getCellText(Cell cell, FormulaEvaluator evaluator, Locale locale, boolean formatFormulas) {
     int maxRows = getMaxRows();
     
     if(cell.getCellType() == CellType.FORMULA) {
@@ -154,6 +163,12 @@
         CellValue cv = evaluator.evaluate(cell);
         
         if (cv.getCellType() == CellType.NUMERIC) {
+          
+          if (formatFormulas) {
+            // The formatting reads the result stored in the cell, so bring it up to date first
+            evaluator.evaluateFormulaCell(cell);
+            return formatNumericCell(cell, evaluator, locale);
+          }
           
           // Un numero minore di 1 in una cella data viene mostrato come orario
           
@@ -167,6 +182,9 @@
           return String.valueOf(cv.getStringValue());
         }
         if (cv.getCellType() == CellType.BOOLEAN) {
+          if (formatFormulas) {
+            return cv.getBooleanValue() ? "TRUE" : "FALSE";
+          }
           return String.valueOf(cv.getNumberValue());
         }
         // CELL_TYPE_BLANK, CELL_TYPE_FORMULA and CELL_TYPE_ERROR
@@ -181,20 +199,24 @@
       }
     }
     if (cell.getCellType() == CellType.NUMERIC) {
-      if (HSSFDateUtil.isCellDateFormatted(cell)) {
-        
-        // Un numero minore di 1 in una cella data viene mostrato come orario
-        
-        if (cell.getNumericCellValue() < 1.0) {
-          return formatExcelTime(cell.getNumericCellValue());
-        }
-        
-        return DateFormatCache.forLocale(locale, SystemTimeZones.systemDefault(), WeekRules.DEFAULT).getShortDateTimeFormat().format(cell.getDateCellValue());
-      }
-      else
-        return new HSSFDataFormatter(Locales.current()).formatCellValue(cell);
+      return formatNumericCell(cell, null, locale);
     }
     return cell.toString();
+  }
+  
+  // The evaluator is only needed for formula cells, it may be null for plain ones
+  private static String formatNumericCell(Cell cell, FormulaEvaluator evaluator, Locale locale) {
+    if (HSSFDateUtil.isCellDateFormatted(cell)) {
+      
+      // Un numero minore di 1 in una cella data viene mostrato come orario
+      
+      if (cell.getNumericCellValue() < 1.0) {
+        return formatExcelTime(cell.getNumericCellValue());
+      }
+      
+      return DateFormatCache.forLocale(locale, SystemTimeZones.systemDefault(), WeekRules.DEFAULT).getShortDateTimeFormat().format(cell.getDateCellValue());
+    }
+    return new HSSFDataFormatter(Locales.current()).formatCellValue(cell, evaluator);
   }
   
   private static String formatExcelTime(double time) {
@@ -221,6 +243,11 @@
   }
   
   public static Map<IntPair,MergedRegion> getMergedRegions(Sheet sheet, FormulaEvaluator evaluator, Locale locale) {
+    return getMergedRegions(sheet, evaluator, locale, false);
+  }
+  
+  /** See getCellText for the meaning of formatFormulas. */
+  public static Map<IntPair,MergedRegion> getMergedRegions(Sheet sheet, FormulaEvaluator evaluator, Locale locale, boolean formatFormulas) {
     int flag = getFlag();
     Map<IntPair,MergedRegion> map = new HashMap<IntPair,MergedRegion>();
     for (int i=0; i<sheet.getNumMergedRegions(); i++) {	
@@ -230,7 +257,7 @@
       
       int maxColumn = cra.getLastColumn();
       int maxRow = cra.getLastRow();
-      String text = getCellText(ExcelUtil.getOrCreateCell(sheet, minColumn, minRow),evaluator,locale);      
+      String text = getCellText(ExcelUtil.getOrCreateCell(sheet, minColumn, minRow),evaluator,locale,formatFormulas);
       try {
         if(text==null || text.length()==0) { 
           continue;
